The ski-days list can only be shown newest first: seasons, the journeys within a season and the days within a journey all run backwards in time, and a caller cannot ask for anything else. Someone who wants to read their skiing history from the start has to scroll to the bottom and read upwards. Let the caller choose, each time the list is built, between newest first and oldest first, applied consistently at all three levels. Newest first stays the default, and season summaries and journey surveys keep their closing positions in both orders.

The direction of the list is currently fixed in three separate places. `invoke` sorts the season keys with `sortedByDescending { it }`, `splitByJourneys` sorts the runs with `sortedByDescending { it.startDate }`, and `toJourneyUiModel` fills the journey body from `skidays.reversed()`. None of the three takes any input about direction, so a caller that wants the list from the beginning has nothing to pass.

A caller could try to reverse the returned list, but that does not work. The list is flat: a single-day run contributes two neighbouring items, `SingleSkidayHeaderUiModel` and then its day, and each season ends with a `SeasonInNumbersUiModel`. Plain reversal would put each header below its day and each summary above the season it sums up, while the days nested inside a `JourneyUiModel` would still run newest first. The order therefore has to be decided here, where the structure is still known.

I want the choice to be a parameter of `invoke`, not of the constructor. `SkidaysFragmentViewModel` creates the use case once, through `by lazy`, with only `surveyFeature`. A constructor option would freeze the direction for the lifetime of that instance, whereas a per-call argument lets a screen switch direction and simply build the list again. It also leaves the constructor exactly as that view model uses it.

For the type I prefer a small enum, `DisplayOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would be shorter, but `true` as the fourth argument after `disabledResorts` says little at the call site. With an enum, the two `when` expressions are also exhaustive, so a third value could not be added without the compiler pointing at both of them.

The new parameter goes last and defaults to `DisplayOrder.NEWEST_FIRST`. Calls that pass three arguments, by position or by name, still compile, and they follow the same descending sorts and the same `reversed()` call as now. Nothing on the calling side has to change until somebody wants the other direction.

Seasons and runs need the same decision with different keys, so I put it in one private extension, `sortedInDisplayOrder`, which takes the order and a selector. It delegates to `sortedByDescending` or `sortedBy` from the standard library. The season keys are strings and `startDate` is a `LocalDate`. Both satisfy the `Comparable` bound, because Kotlin declares `Comparable` as contravariant, and the present code already passes `startDate` to a function with that same kind of bound.

Ties deserve a thought. The existing comment says that runs with equal start dates keep their grouping order because the sort is stable. Both `sortedBy` and `sortedByDescending` are stable, so this holds in both directions. It also means that `OLDEST_FIRST` is not a strict mirror image of `NEWEST_FIRST`: two runs that start on the same day appear in the same relative order either way. I find that acceptable, since neither run is older than the other, and I state it in the comment so that nobody expects a mirror.

The body of a journey needs different treatment. The present code reverses `skidays` so that the last ski day comes first, which means the stored list is ascending. For `OLDEST_FIRST` the stored list is already what I need, so I use it as it stands and reverse only for `NEWEST_FIRST`. Sorting by date here would also work, but it would bring in a second notion of order beside the stored one, which `startDate` and `endDate` probably rest on as well.

Only the body should follow the chosen direction. The subtitle is built from a `LocalDateRange` with `startDate` as its start and `endDate` as its inclusive end, and a period is read from its beginning in either view. The value `first` is taken from `skidays` and not from the body, so it is the same ski day in both orders. I do not reorder `skidays` itself, because that would disturb both of these.

The two closing items also stay put. The season summary is added after the journeys of its season, and the survey is added to the body after the days. Both are appended rather than sorted, so they remain last without extra code. The comment on the survey speaks of "the reversed days", however, which would be wrong for `OLDEST_FIRST`, so it has to be reworded. The same goes for the file header, which says that seasons are walked newest key first, and for the comments above the two sorts.

As an example, take one season with a two-day run at resort A on 2 and 3 January and a single day at resort B on 10 February. Today the result is the single-day header, 10 February, then the journey to A with the body 3 January, 2 January and, if the survey applies, the survey, and finally the season summary, provided that `skiingDaysBySeason` has an entry for that season. With the default argument the result is identical. With `OLDEST_FIRST` the journey to A comes first, with the body 2 January, 3 January and the survey; the header and 10 February follow, and the summary is still last.

Across seasons, suppose the keys are "2021" and "2022". The present code emits the whole "2022" block before the "2021" block, and `OLDEST_FIRST` swaps the two blocks while each keeps its summary at its end. Keys are compared as text, so either direction is chronological only if the keys sort chronologically as text. That limitation exists already and I leave it alone, as I do the rule that a season found only in `skiingDaysBySeason` is never visited.

Passing the order down means that `splitByJourneys`, `skidaysByResortAndStartDateToSkidaysItems` and `toJourneyUiModel` each gain a parameter. Storing the order in a property of the use case would avoid that, but it would make the result of one call depend on mutable state left behind by another. The two use-case functions are private and `toJourneyUiModel` belongs to a private class, so the longer signatures concern nobody outside. The split into runs is not given the order at all: `getSkidaysByResortAndStartDate` still receives only the items, so the same runs come out in both directions.

Tests should first pin the default: a call without the new argument must equal a call with `NEWEST_FIRST`. For `OLDEST_FIRST` they should use two seasons, each with one journey and one single day, and check the season order, the run order and the order inside the body. They should also assert that each header still directly precedes its day, that the survey is the last child of its journey, and that the summary closes each season. A final case with two runs that start on the same date, at different resorts, should show the same relative order in both directions.

@@ -1,10 +1,11 @@
 /*
  * Turns per-season lists of ski-day items into one flat, display-ordered list. invoke walks the
- * seasons newest key first, and splitByJourneys regroups each season's ski days into runs per
- * resort. Each run becomes either a single-day header plus its day, or one JourneyUiModel that
- * nests the days and may nest a survey. A SeasonInNumbersUiModel summary closes each season's
- * block. The only shared state is the injected survey configuration, which decides whether
- * journeys carry a survey item.
+ * seasons in the requested DisplayOrder, newest key first by default, and splitByJourneys regroups
+ * each season's ski days into runs per resort. Each run becomes either a single-day header plus its
+ * day, or one JourneyUiModel that nests the days and may nest a survey. The DisplayOrder also
+ * applies to the runs of a season and to the days of a journey. A SeasonInNumbersUiModel summary
+ * closes each season's block in either order. The only shared state is the injected survey
+ * configuration, which decides whether journeys carry a survey item.
  */
 package cc.belbero.skilineuikit.screens.skidays.usecases
 
@@ -33,19 +34,42 @@
         private const val ALLOWED_JOURNEY_PERIOD_GAP = 1
     }
 
+    /**
+     * Direction in which the seasons, the runs of a season and the days of a journey are listed.
+     * Season summaries and journey surveys are closing items and keep their place in both orders.
+     */
+    enum class DisplayOrder {
+        /**
+         * The latest season, run and day come first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest season, run and day come first.
+         */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Builds the flat list for all seasons in [viewHoldersBySeason].
+     *
+     * [displayOrder] is chosen per call, so the same instance can serve both directions. It only
+     * affects the order of the items, never which days are grouped into one journey.
+     */
     operator fun invoke(
         viewHoldersBySeason: Map<String, List<SkidaysItem>>,
         skiingDaysBySeason: Map<String, List<SkiingDayEntity>>,
         disabledResorts: List<Int>,
+        displayOrder: DisplayOrder = DisplayOrder.NEWEST_FIRST,
     ): List<SkidaysItem> {
 
         val skiDays = mutableListOf<SkidaysItem>()
 
-        // Keys are compared as strings, so seasons come out newest first only if their keys sort
-        // that way lexicographically. A season found only in skiingDaysBySeason is never visited.
-        viewHoldersBySeason.keys.sortedByDescending { it }.forEach { season ->
+        // Keys are compared as strings, so seasons follow displayOrder only if their keys sort
+        // chronologically as text. A season found only in skiingDaysBySeason is never visited.
+        viewHoldersBySeason.keys.sortedInDisplayOrder(displayOrder) { it }.forEach { season ->
             viewHoldersBySeason[season]?.let {
-                skiDays.addAll(splitByJourneys(it))
+                skiDays.addAll(splitByJourneys(it, displayOrder))
             }
             skiingDaysBySeason[season]?.let {
                 // The summary is added after that season's journeys, so it ends each season block.
@@ -56,19 +80,35 @@
         return skiDays
     }
 
-    private fun splitByJourneys(items: List<SkidaysItem>): List<SkidaysItem> {
+    private fun splitByJourneys(
+        items: List<SkidaysItem>,
+        displayOrder: DisplayOrder,
+    ): List<SkidaysItem> {
         val allItems = mutableListOf<SkidaysItem>()
 
-        // Runs from all resorts are merged and ordered by their first date, newest first. The sort
-        // is stable, so runs with equal start dates keep their grouping order.
+        // Runs from all resorts are merged and ordered by their first date, in the direction of
+        // displayOrder. The sort is stable both ways, so runs with equal start dates always keep
+        // their grouping order.
         getSkidaysByResortAndStartDate(items)
-            .sortedByDescending { it.startDate }
+            .sortedInDisplayOrder(displayOrder) { it.startDate }
             .forEach { skidaysByResortAndStartDate ->
-                allItems += skidaysByResortAndStartDateToSkidaysItems(skidaysByResortAndStartDate)
+                allItems += skidaysByResortAndStartDateToSkidaysItems(skidaysByResortAndStartDate, displayOrder)
             }
 
         return allItems
     }
+
+    /**
+     * Sorts by a key that grows with time, so descending means newest first.
+     */
+    private fun <T, K : Comparable<K>> Iterable<T>.sortedInDisplayOrder(
+        displayOrder: DisplayOrder,
+        selector: (T) -> K,
+    ): List<T> =
+        when (displayOrder) {
+            DisplayOrder.NEWEST_FIRST -> sortedByDescending(selector)
+            DisplayOrder.OLDEST_FIRST -> sortedBy(selector)
+        }
 
     /**
      * Non-SkidayUiModel items and days without a skiingDayId are dropped here, so they never
@@ -128,6 +168,7 @@
 
     private fun skidaysByResortAndStartDateToSkidaysItems(
         skidaysByResortAndStartDate: SkidaysByResortAndStartDate,
+        displayOrder: DisplayOrder,
     ): List<SkidaysItem> {
         with(skidaysByResortAndStartDate) {
             val skidaysItems = mutableListOf<SkidaysItem>()
@@ -140,7 +181,7 @@
                 skidaysItems += SingleSkidayHeaderUiModel
                 skidaysItems += skidays.first()
             } else {
-                val journeyUiModel = toJourneyUiModel(surveyFeature)
+                val journeyUiModel = toJourneyUiModel(surveyFeature, displayOrder)
                 skidaysItems += journeyUiModel
             }
 
@@ -154,6 +195,7 @@
     ) {
         fun toJourneyUiModel(
             surveyFeature: Configurations.Configuration.Features.Survey,
+            displayOrder: DisplayOrder,
         ): JourneyUiModel {
             val first: SkidayUiModel = skidays.first()
 
@@ -168,10 +210,14 @@
             val localDateRange = LocalDateRange(start = startDate, endInclusive = endDate)
             val journeyResortSubTitle = XMLText.Text(localDateRange.toDayMonthString())
 
-            // convert list descending
-            // info: in the JourneyUiModel the last skiday is first inside body.
+            // skidays is stored ascending, so only NEWEST_FIRST has to turn it around
+            // info: with NEWEST_FIRST the last skiday is first inside the body of the JourneyUiModel.
+            val orderedSkidays: List<SkidayUiModel> = when (displayOrder) {
+                DisplayOrder.NEWEST_FIRST -> skidays.reversed()
+                DisplayOrder.OLDEST_FIRST -> skidays
+            }
             val body = ArrayList<SkidaysItem>()
-            body.addAll(skidays.reversed())
+            body.addAll(orderedSkidays)
 
             // With no configured limit the age check always passes, so only the enabled flag
             // matters.
@@ -191,8 +237,8 @@
                     survey = null,
                 )
 
-                // The survey is appended after the reversed days, so it sits at the end of the
-                // journey body.
+                // The survey is appended after the ordered days, so it sits at the end of the
+                // journey body in either display order.
                 body.add(journeySurveyUiModel)
             }
 
